The update dialog does not follow the life of the Activity it is shown on. If that Activity is finishing, show still tries to attach a window to it. If the Activity is destroyed while the dialog is up, for example on rotation or finish, nothing closes the dialog, and the window leaks. A later dismiss on the destroyed Activity can then throw. The dialog should refuse to open on a finishing or destroyed Activity, and close itself when its Activity is destroyed. Subclasses should still receive their dismiss notification as they do today, and nothing is required of them.

The base class wraps an AlertDialog that is built in the constructor, with `this` set as its dismiss listener. Its `show` and `dismiss` check only two things: whether the dialog is already showing, and whether `context` is an Activity. `show` already has a try/catch around `dialog.show()` that logs failures. `dismiss` has no such protection. Neither method looks at the state of the Activity itself. Nothing in the class notices when that Activity goes away.

That leaves two concrete gaps. First, when the context is an Activity on which `finish()` has been called, or that has already been destroyed, `show()` passes both checks and calls `dialog.show()`. On a destroyed Activity the window token is gone, so that call fails and the catch only logs it. On a finishing Activity the call may succeed, and the dialog then outlives its host by a moment and leaks. Second, when the dialog is up and the Activity is destroyed, the dialog is never dismissed. The platform tears the window down itself and reports a leaked window. Since `Dialog.isShowing()` probably still reports true afterwards, a later call to our `dismiss()` passes its check and calls `dialog.dismiss()`. That call then goes to a window manager that no longer knows the view, and it throws outside any try/catch.

Take two example inputs. In the first, the host is an Activity where `isFinishing()` is true and `isDestroyed()` is false, and `show()` is called. Today that goes straight to `dialog.show()`. After the change it logs "(onShow) Host Activity is finishing or destroyed!" and returns without touching the window. In the second, the dialog is showing and the Activity is destroyed on rotation. Today the dialog stays logically showing with a leaked window. After the change, the destroy callback of that Activity dismisses the dialog while its window is still attached. The usual dismiss path then runs, so the subclass's `onDismiss` is still called.

To find out whether the host is usable I add a public check that returns true only for an Activity that is not finishing and not destroyed. `isDestroyed()` exists only from API 17, so it is gated on `Build.VERSION.SDK_INT` and annotated with `@TargetApi`, in the same way the file already handles `fromHtml` for Nougat. Below API 17 only `isFinishing()` counts. The destroyed part is a separate private helper because `dismiss` needs it on its own. In `dismiss`, a finishing Activity should still be allowed to close the dialog; only a destroyed one must not be.

To follow the host, I register an `Application.ActivityLifecycleCallbacks` through `getApplication()` of the host Activity. That API exists since 14 and needs no new library. The callbacks are registered only after `dialog.show()` returns without throwing, and they are removed again whenever the dialog is dismissed. That way the Application never holds a reference to the host longer than the dialog is on screen. Before API 29 the interface has seven abstract methods, so all of them are implemented, and six stay empty. Only `onActivityDestroyed` does any work, and only when the Activity passed in is our host, compared by identity.

One detail of timing matters. `Activity.performDestroy` marks the Activity destroyed before the destroy callbacks are dispatched. So inside `onActivityDestroyed`, `isDestroyed()` is already true and our own `dismiss()` would refuse to act. The callback therefore calls `dialog.dismiss()` directly, wrapped in the same log-and-continue try/catch that `show` uses. At that point the window has not yet been removed, so the dismissal is legitimate. The callback also unregisters itself right away. It does not wait for the dismiss listener, because `Dialog` delivers that listener through a message and it runs later. The Application copies its callback list before dispatching, so removing ourselves during dispatch is safe.

Unregistering must happen on every dismissal, however it is caused: back press, a button that a subclass wires to `dismiss()`, or the destroy callback. Putting that in the base `onDismiss` would depend on every override calling `super.onDismiss`. SimpleDialog happens to do so, but the base class should not rely on it. So the constructor now installs an anonymous listener that first unregisters and then calls `BaseDialog.this.onDismiss(dialogInterface)`. That call still dispatches virtually to the subclass override, so what subclasses receive does not change. The class keeps implementing `DialogInterface.OnDismissListener`, so its public shape is the same.

The new field holding the callbacks is private and has no initializer. The constructor comment warns about subclass field initializers that run after `onCreateView`. This field belongs to the base class, and its initializers run before the base constructor body, so even an initializer would be harmless. I still leave it without one and rely on the default null.

`dismiss()` keeps its outer condition and its existing log text for the case where the context is not an Activity. Inside, when the host is destroyed it logs a distinct message, makes sure the callbacks are gone, and returns instead of calling into a window manager that would throw. In `show()` the existing early return and its message stay as they are. The new host check comes after them, so a non-Activity context still logs exactly what it logs today.

I considered a simpler route: just wrap `dialog.dismiss()` in a try/catch like `show`. That would hide the crash but still leak the window on every rotation, and the leak is the real defect. Another option was to dismiss on `onActivityPaused` or `onActivityStopped`. That would close the update prompt whenever the user briefly leaves the app, which is a visible change in behaviour. Destroy is the only point at which the dialog truly cannot survive.

There are some edge cases. A second `show()` while callbacks are registered would not register twice, because registration returns early when the field is non-null. In practice that cannot happen anyway, because `show()` returns early when the dialog is already showing. If `dialog.show()` throws, registration is skipped because it sits after the call inside the try. When the destroy is only a configuration change, the dialog is still dismissed. The subclass then sees a normal `onDismiss` and can decide to show again from the new Activity. `getRequestVersionInfo`, the theme accessors and `setHtmlText` do not change.

The class header comment says that show and dismiss act only for an Activity context. It needs a sentence about refusing finishing or destroyed hosts and about closing on destroy. The `show` Javadoc needs the new early-return condition and the automatic dismissal. Two imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

A test should pin down four things. First, `show()` on a finished Activity does not display the dialog. Second, destroying the host while the dialog is showing dismisses it and calls the subclass `onDismiss` exactly once. Third, the callbacks are no longer registered with the Application afterwards. Fourth, calling `dismiss()` after the host is destroyed returns quietly instead of throwing. A Robolectric activity controller can drive the create, finish and destroy steps. The registration can be checked through the shadow Application's list of lifecycle callbacks.

@@ -3,16 +3,19 @@
  * layout. The constructor inflates that view, then lets the subclass bind widgets (onInitView) and
  * apply the theme (customizeTheme), all before the subclass constructor body runs. show and
  * dismiss act only for an Activity context, and dismissal is routed back to onDismiss for
- * subclasses. The app's own version info is read once and cached.
+ * subclasses. The dialog refuses to open on a finishing or destroyed Activity and is dismissed
+ * automatically when its Activity is destroyed. The app's own version info is read once and cached.
  */
 package net.valvinex.common.latestrelease;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     public AppVersion      latestReleaseInfo = null;
     public T               theme;
+
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     /**
      * onCreateView runs here, inside the superclass constructor, so subclass field initializers
@@ -49,7 +54,13 @@
                 .Builder(this.context)
                 .setView(onCreateView(theme.getLayoutId()))
                 .create();
-        dialog.setOnDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterHostCallbacks();
+                BaseDialog.this.onDismiss(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -60,6 +71,11 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing() && context instanceof Activity) {
+            if (isHostDestroyed()) {
+                ASLogger.e("(onDismiss) Host Activity already destroyed!");
+                unregisterHostCallbacks();
+                return;
+            }
             dialog.dismiss();
         } else {
             ASLogger.e("(onShow) Not Activity Instance!");
@@ -84,6 +100,80 @@
 
     public boolean isForceUpdate() {
         return theme.isForceUpdate();
+    }
+
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed, so a dialog
+     * window can still be attached to it.
+     */
+    public boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
+
+    private void registerHostCallbacks() {
+        if (hostLifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                unregisterHostCallbacks();
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        ASLogger.e(e);
+                    }
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostLifecycleCallbacks == null || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostLifecycleCallbacks = null;
     }
 
     public View onCreateView(int layoutId) {
@@ -115,8 +205,9 @@
     }
 
     /**
-     * Returns early when the dialog is already showing or the context is not an Activity; a
-     * failure inside show is logged, not thrown.
+     * Returns early when the dialog is already showing, the context is not an Activity, or that
+     * Activity is finishing or destroyed; a failure inside show is logged, not thrown. Once shown,
+     * the dialog is dismissed automatically when its Activity is destroyed.
      */
     public void show() {
         if (dialog != null && dialog.isShowing() || !(context instanceof Activity)) {
@@ -124,8 +215,14 @@
             return;
         }
 
+        if (!isHostActive()) {
+            ASLogger.e("(onShow) Host Activity is finishing or destroyed!");
+            return;
+        }
+
         try {
             dialog.show();
+            registerHostCallbacks();
         } catch (Exception e) {
             ASLogger.e(e);
         }
